The hints-menu listener for the timed car-logo game has grown into one long switch. Options 1 and 2 each build the same confirmation dialog line for line, with the same icon, title, message and buttons. The only differences are the number of hints required and the follow-up mode handed to the positive button. The hint costs 2, 5 and 4 and the dialog resource ids appear as bare numbers in several places. Adjusting a cost or the dialog therefore means finding every copy. The confirmation flow should be defined once, and the costs should be named and stated in one spot. Everything the player sees and every stored value must stay exactly as it is today.

Each instance of this listener is bound to one option of the hints menu through its mode, and onClick switches on that mode. Modes 1 and 2 do nearly the same thing. Each reads the game activity through dialogHost.game and compares hintsLeft against a threshold, 2 for mode 1 and 5 for mode 2. When the check passes, each builds an AlertBuilder with the same icon id, title id, message string id, a negative button with no listener, and a positive button carrying a HintDialogListener2. Otherwise each shows the hints info. Both then dismiss the menu. The only real differences are the threshold and the second argument to HintDialogListener2, 2 for mode 1 and 3 for mode 2.

This duplication is the weakness I want to remove. The five resource ids are bare integers copied into both branches. If one copy is changed and the other is missed, the two options quietly show different confirmations. The costs are also scattered. Mode 3's cost of 4 appears three times, once in the check, once in the subtraction from hintsLeft and once in the increase of hintsUsed. Those three must stay equal, or the player is charged a different amount than the check demanded.

I plan to move the shared confirmation flow into one private method that takes the cost and the follow-up mode. Modes 1 and 2 each shrink to a single call with their own pair of values. The method keeps the exact order of the current branches: the threshold check, then either the dialog or the hints info, and then the unconditional dismiss of activity.dialog. That way the menu still closes after the confirmation or the info has been shown, whether or not the player had enough hints. Inside the method, the positive button still gets new HintDialogListener2(this, followUpMode). Because the method is an instance method of the listener, this is still the CarLogosOptionListener. The HintDialogListener2 side casts its stored click listener back to CarLogosOptionListener and reaches dialogHost.game, so it keeps working unchanged.

Next to the method, I name the five dialog resource ids and the three hint costs as private static final int constants with the same values. Being compile-time constants, they produce exactly the same calls as the literals do now. Mode 3 then checks, subtracts and adds its named cost instead of repeating 4 three times. The stored preference key "hints" and the value written under it are untouched, so saved data reads the same.

I considered also folding mode 3 into the shared method, but its shape is different. It does not ask for confirmation. It spends hints at once, updates hintsView, writes the preference, and only then dismisses the menu and opens OpenWikipedia. With too few hints it shows the info and leaves the menu open. Forcing that into the confirmation helper would need flags that obscure the one case where dismissal is conditional. Mode 3 therefore keeps its own block and only gains the named cost.

I also rejected a lookup table keyed by mode. The modes are positional values assigned by PlayMenuClickListener when it wires up its six views with modes 0 to 5. A table would move the behaviour away from the switch without saving much, and it would make the differences between modes 0, 3, 4 and the default harder to read than the switch does. Moving the cost checks into HintDialogListener2 is out as well. That class belongs to another file, and its job starts only after the player confirms.

Some examples confirm that behaviour stays the same. Take hintsLeft at 2 and a tap on mode 1. Today, 2 >= 2 holds, so the dialog is built with HintDialogListener2 in mode 2, shown, and the menu dismissed. With the new lines, the helper is called with cost 2 and follow-up mode 2, the same check holds, and the same dialog appears before the same dismiss. Now take hintsLeft at 3 and a tap on mode 2. Today, 3 >= 5 fails, the hints info is shown and the menu dismissed. The helper gets cost 5 and follow-up mode 3, fails the same check, and does the same two things in the same order.

For mode 3 with hintsLeft at 6, the current lines leave 2 hints, raise hintsUsed by 4, show the new count, store 2 under "hints", dismiss the menu and open OpenWikipedia. The named cost equals 4, so every one of those values is identical. With hintsLeft at 3, the check fails and only the hints info appears, with the menu still open, as before.

The comments need care. Mode 1's branch currently explains that no hints are spent and that the negative button only closes the confirmation. It also says the menu is dismissed in both outcomes. Those facts now belong on the helper, so I move them there instead of dropping them. Mode 2's note about passing 3 instead of 2 stays beside its call, because that is where the difference is visible. The class header gains a sentence stating the three costs, so readers find them without scanning the switch. The onClick comment about which modes dismiss the menu, and the example comment inside mode 3, both stay true and stay as they are.

Edge cases are few, but they are the boundaries. Each threshold uses >=, and the helper keeps that comparison, so exactly-enough hints still pass. Mode 0, mode 4 and the default branch are untouched. The public mode and dialogHost fields and the constructor keep their names and signatures, because PlayMenuClickListener and HintDialogListener2 rely on them.

A test should pin down the boundaries and the side effects. It should check hintsLeft at 1 and at 2 for mode 1, at 4 and at 5 for mode 2, and at 3 and at 4 for mode 3. For modes 1 and 2, it should assert that the confirmation appears only at or above the cost and that its positive listener carries follow-up mode 2 or 3 respectively. It should also assert that the menu is dismissed in every case. For mode 3, it should assert the new hintsLeft, the increase in hintsUsed, the value stored under "hints", and that the menu stays open when hints run short. None of the assertions should be able to tell the restructured listener from the current one.

@@ -4,7 +4,8 @@
  * through dialogHost.game. Mode 0 opens the GetHints screen. Modes 1 and 2 ask for confirmation
  * with an AlertBuilder dialog whose positive button is a HintDialogListener2 in mode 2 or 3. Mode
  * 3 spends hints at once and opens OpenWikipedia, mode 4 shows the hints info, and any other mode
- * just closes the menu.
+ * just closes the menu. Mode 1 needs SMALL_CONFIRM_COST hints, mode 2 LARGE_CONFIRM_COST and mode 3
+ * WIKIPEDIA_COST.
  */
 package app.quiz.listeners;
 
@@ -22,9 +23,44 @@
 public final class CarLogosOptionListener implements View.OnClickListener {
     public final int mode;
     public final PlayMenuClickListener dialogHost;
+
+    // hints required by each paid option
+    private static final int SMALL_CONFIRM_COST = 2;
+    private static final int LARGE_CONFIRM_COST = 5;
+    private static final int WIKIPEDIA_COST = 4;
+
+    // resources of the confirmation dialog shared by modes 1 and 2
+    private static final int CONFIRM_ICON_ID = 2131755996;
+    private static final int CONFIRM_TITLE_ID = 2131951852;
+    private static final int CONFIRM_MESSAGE_ID = 2131952221;
+    private static final int NEGATIVE_BUTTON_ID = 2131951731;
+    private static final int POSITIVE_BUTTON_ID = 2131952026;
+
     public CarLogosOptionListener(PlayMenuClickListener dialogHost, int mode) {
         this.mode = mode;
         this.dialogHost = dialogHost;
+    }
+
+    /*
+     * Shared by modes 1 and 2. With at least cost hints left it asks for confirmation, handing the
+     * positive button to HintDialogListener2 in followUpMode; otherwise it shows the hints info.
+     * No hints are spent here, and the negative button has no listener, so it only closes the
+     * confirmation. The menu is dismissed afterwards, whether or not there were enough hints.
+     */
+    private void confirmHint(int cost, int followUpMode) {
+        PlayCarLogosTimeRestricted activity = this.dialogHost.game;
+        if (activity.hintsLeft >= cost) {
+            AlertBuilder builder = new AlertBuilder(activity);
+            builder.params.iconId = CONFIRM_ICON_ID;
+            builder.setTitle(CONFIRM_TITLE_ID);
+            builder.params.message = activity.getString(CONFIRM_MESSAGE_ID);
+            builder.setNegativeButton(NEGATIVE_BUTTON_ID, null);
+            builder.setPositiveButton(POSITIVE_BUTTON_ID, new HintDialogListener2(this, followUpMode));
+            builder.show();
+        } else {
+            PlayCarLogosTimeRestricted.showHintsInfo(activity);
+        }
+        activity.dialog.dismiss();
     }
 
     @Override
@@ -38,59 +74,25 @@
                 dialogHost.game.startActivity(localIntent);
             }
             break;
-            case 1: {
-                PlayMenuClickListener dialogHost = this.dialogHost;
-                PlayCarLogosTimeRestricted activity = dialogHost.game;
-                // costs 2 hints: ask for confirmation first
-                if (activity.hintsLeft >= 2) {
-                    // No hints are spent in this method. The positive button hands the action to
-                    // HintDialogListener2, and the negative button has no listener, so it only
-                    // closes the confirmation.
-                    AlertBuilder builder = new AlertBuilder(activity);
-                    builder.params.iconId = 2131755996;
-                    builder.setTitle(2131951852);
-                    builder.params.message = activity.getString(2131952221);
-                    builder.setNegativeButton(2131951731, null);
-                    builder.setPositiveButton(2131952026, new HintDialogListener2(this, 2));
-                    builder.show();
-                } else {
-                    PlayCarLogosTimeRestricted.showHintsInfo(activity);
-                }
-                // The menu is dismissed after the confirmation or the hints info has been shown,
-                // whether or not there were enough hints.
-                activity.dialog.dismiss();
-            }
-            break;
-            case 2: {
-                PlayMenuClickListener dialogHost = this.dialogHost;
-                PlayCarLogosTimeRestricted activity = dialogHost.game;
-                // costs 5 hints: ask for confirmation first
-                if (activity.hintsLeft >= 5) {
-                    AlertBuilder builder = new AlertBuilder(activity);
-                    builder.params.iconId = 2131755996;
-                    builder.setTitle(2131951852);
-                    builder.params.message = activity.getString(2131952221);
-                    builder.setNegativeButton(2131951731, null);
-                    // Mode 3 is passed instead of 2, so the confirmed action differs from the one
-                    // behind mode 1.
-                    builder.setPositiveButton(2131952026, new HintDialogListener2(this, 3));
-                    builder.show();
-                } else {
-                    PlayCarLogosTimeRestricted.showHintsInfo(activity);
-                }
-                activity.dialog.dismiss();
-            }
-            break;
+            case 1:
+                // costs 2 hints: ask for confirmation first; the menu is dismissed either way
+                confirmHint(SMALL_CONFIRM_COST, 2);
+                break;
+            case 2:
+                // costs 5 hints: ask for confirmation first. Mode 3 is passed instead of 2, so the
+                // confirmed action differs from the one behind mode 1.
+                confirmHint(LARGE_CONFIRM_COST, 3);
+                break;
             case 3: {
                 PlayMenuClickListener dialogHost = this.dialogHost;
                 PlayCarLogosTimeRestricted activity = dialogHost.game;
                 // costs 4 hints: opens the Wikipedia page of the current logo
-                if (activity.hintsLeft >= 4) {
+                if (activity.hintsLeft >= WIKIPEDIA_COST) {
                     // Example: 6 hints left become 2 and hintsUsed grows by 4. The new count is
                     // shown in hintsView and written under "hints" before the menu closes and the
                     // next activity starts; hintsUsed is only changed in memory here.
-                    activity.hintsLeft = activity.hintsLeft - 4;
-                    activity.hintsUsed += 4;
+                    activity.hintsLeft = activity.hintsLeft - WIKIPEDIA_COST;
+                    activity.hintsUsed += WIKIPEDIA_COST;
                     TextView hintsText = activity.hintsView;
                     // A fresh builder is used so the hints view gets only the new count plus the
                     // empty suffix.
